On the registrations list, the rows do not always belong to what is typed in the search field. When a search fails, or the server answers with an error or no values, the rows of the previous query stay and nothing is said. When the list reloads after a new registration, the full list replaces the search results although the query is still there. Emptying the field leaves old results up for 800 ms. The list should always follow the search field, and the user should be told when a search fails or finds nobody.

The list on this screen has two sources on the server: a reload of all registered farmers and a search by mobile number. Both write into clients, the list the adapter shows, and each does so by its own rules. The search callback checks the text in the search field before it writes, while the reload callback does not look at the field at all. Most of the trouble follows from that difference, and the rest comes from search outcomes that are silently ignored.

The failed search is the clearest case. Today onError in the search callback only sets searchReady back to true and hides the progress bar. The success path is similar in spirit: a response that is not a String, a reply that does not parse, one with isError set, or one without values all fall through the nested conditions without touching the list. In every one of these cases the user sees the progress bar vanish and the old rows stay.

Take an example. The field holds "98" and the list shows the rows the server returned for it. The user types "987" and that request ends in onError. Under the present lines the field reads "987" while the rows are still those for "98", and there is no hint that anything went wrong. Someone looking for a client would take those rows as the answer. Under the new lines the list becomes empty and a short message says that the search failed and can be tried again.

I consider leaving the old rows in place and only adding a message. That is gentler, but the message disappears after a moment and the wrong rows remain under the new query, which is the very mismatch I want to remove. Falling back to the full list has the same flaw, since those rows do not match the query either. An empty list with a message is the only state that claims nothing false.

The reply without values needs a decision of its own. When the reply is not an error but getData or getValues is null, I treat it as a search that matched nobody, so the list is emptied and the message says that no client is found. An empty collection of values gets the same message; today it does clear the list, but without a word. How the server really expresses no match is something I still have to check: if it uses the error flag for it, the user reads the failure text instead, though the list is still correctly empty.

The reload is the second case. On success it clears clients, fills it with every value received, and then does the same to allClients. If the field holds "98" at that moment, the user sees the whole list under a query that should narrow it. I keep the refresh of allClients, because an emptied query is restored from it, and I let the search field decide what is shown by handing its current text to scheduleSearch.

Going through scheduleSearch, and not calling the search request directly, is deliberate. It already cancels whatever search is scheduled, and according to the description at the top of the class searchReady keeps a second search from starting while one is in flight. A direct request from the reload would bypass both. The price is that the search is repeated 800 ms after the reload, during which the earlier search rows stay on screen. They still belong to the query, so that is harmless.

With an empty field the reload should look as it does now. Suppose the server returns 51 clients and nothing is typed. Today clients and allClients both end up with those 51. Afterwards allClients gets the 51 first, and the scheduled work copies them into clients. For this to feel the same, the empty query must not wait out the typing delay, which brings me to the third case.

An emptied field currently goes through the same postDelayed call with 800 as any other text. The delay makes sense for a query that costs a request, because it keeps half-typed numbers away from the server. Restoring the saved list is a local copy with nothing to save up for, so the wait only keeps stale results on screen. I therefore choose the delay by the same AppUtils.isNotEmpty test: 800 for a real query and 0 otherwise.

I could run the restore directly inside the text listener instead of posting it with no delay. Posting keeps a single path for both kinds of query, and the next keystroke can still cancel it like any other scheduled search. The difference in time is one turn of the handler, which nobody notices. It also means the adapter is not notified in the middle of whatever the search view is doing when it reports the change.

The check against the field has to cover failures as well as results. If "98" fails after the user has moved on to "987", emptying the list and showing a message would be wrong, because that failure no longer concerns anyone. So the comparison with searchView.getQuery() moves into one method that handles every outcome, and the failure case passes through it with an empty collection. A reply for "98" arriving while the field holds "987" keeps being dropped, as it is today.

The message adds one new concern: a reply can arrive when the user is already leaving the screen, and a note about a search would then pop up over something else. The same method therefore ignores the outcome when isFinishing is true. I use a toast and not a dialog because searches start by themselves while someone types. On a poor connection a dialog would have to be dismissed after every pause, whereas a toast interrupts nothing.

Three places refill clients and notify the adapter, so that sequence becomes one small method. Its parameter is a collection of Client or a subtype, which is what addAll accepts, so whatever getValues returns still fits without a cast. ManageFragment only starts this screen with some data, so nothing changes for it. The description at the top of the class has to change too, since it says an empty query also waits 800 ms.

A test should pin down the pairs of field text and outcome. With "987" in the field, an error, an error reply and a reply without values each leave an empty list and a message, while a reply with two clients shows those two and no message. With "987" in the field, any outcome for "98" changes nothing. A reload with "98" typed updates allClients and leads to a new search after 800 ms, and a reload with an empty field shows the full list without that wait.

@@ -2,10 +2,11 @@
  * Lists registered clients with a search bar that filters by mobile number through the server, and
  * opens RegistrationFormActivity for a new registration. clients is the list the adapter shows,
  * while allClients keeps the full list, first from appData and later from fetchRegisteredFarmers
- * after a registration returns RESULT_OK. Typing goes through scheduleSearch, which waits 800 ms
- * and then either restores allClients for an empty query or calls fetchSearchResults. searchReady
- * keeps a second search from starting while one is in flight, and a reply is dropped if the query
- * has changed since it was sent.
+ * after a registration returns RESULT_OK. Typing goes through scheduleSearch, which restores
+ * allClients without delay for an empty query and otherwise waits 800 ms before it calls
+ * fetchSearchResults. A reload goes through scheduleSearch too, so the list always follows the
+ * search field. searchReady keeps a second search from starting while one is in flight, and the
+ * outcome of a search, found or failed, is dropped if the query has changed since it was sent.
  */
 package com.dorralix.starnova.activity.farmer_registration;
 
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import com.dorralix.starnova.model.client_registration_models.ClientRegistrationListingResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.ApiClient;
 import unnamed.ApiRequest;
@@ -219,13 +222,12 @@
                     if (res != null) {
                         if (res.getData() != null) {
                             // allClients is refreshed here, so clearing a later search
-                            // restores the latest list.
+                            // restores the latest list. What is shown follows the search field:
+                            // the full list when it is empty, else a new search for its text.
                             if (res.getData().getValues() != null) {
-                                clients.clear();
-                                clients.addAll(res.getData().getValues());
-                                adapter.notifyDataSetChanged();
                                 allClients.clear();
                                 allClients.addAll(res.getData().getValues());
+                                scheduleSearch(searchView.getQuery().toString());
                             }
                         }
                     }
@@ -342,27 +344,31 @@
                searchReady = true;
                 hideProgress();
 
+                ClientRegistrationListingResponse res = null;
                 if (response instanceof String) {
-                    ClientRegistrationListingResponse res = AppUtils.fromJson(response.toString(),
+                    res = AppUtils.fromJson(response.toString(),
                             ClientRegistrationListingResponse.class);
-                    // Results are applied only when the reply is not an error and query still
-                    // equals the text in the search field: a reply for "98" that arrives after the
-                    // user typed "987" is dropped, and the reply for "987" fills the list.
-                    if(res != null && !res.isError()
-                            && query.equals(searchView.getQuery().toString())) {
-                        if (res.getData() != null && res.getData().getValues() != null) {
-                            clients.clear();
-                            clients.addAll(res.getData().getValues());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                }
+
+                // A reply that cannot be read counts as a failed search, like an error reply.
+                if (res == null || res.isError()) {
+                    showSearchFailure(query);
+                    return;
+                }
+
+                // A reply without values counts as a search that matched nobody.
+                Collection<? extends Client> found = new ArrayList<Client>();
+                if (res.getData() != null && res.getData().getValues() != null) {
+                    found = res.getData().getValues();
+                }
+                showSearchOutcome(query, found, "No client found!");
             }
 
             @Override
             public void onError(int statusCode, String message) {
                 searchReady = true;
                 hideProgress();
+                showSearchFailure(query);
             }
 
             @Override
@@ -374,7 +380,40 @@
         ApiClient.getInstance().optionsSecure(searchUrl, request);
     }
 
-    // Debounces typing: searches 800 ms after the last change, or restores the full list when the query is empty
+    /**
+     * Refills the list the adapter shows with newClients and redraws it.
+     */
+    public final void showClients(Collection<? extends Client> newClients) {
+        clients.clear();
+        clients.addAll(newClients);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows what the search for query found, with emptyMessage when that is nothing. The outcome
+     * is dropped when the screen is closing or query no longer equals the text in the search
+     * field: a reply for "98" that arrives after the user typed "987" changes nothing.
+     */
+    public final void showSearchOutcome(String query, Collection<? extends Client> found,
+                                        String emptyMessage) {
+        if (isFinishing() || !query.equals(searchView.getQuery().toString())) {
+            return;
+        }
+        showClients(found);
+        if (found.isEmpty()) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the list after a failed search, so rows of an earlier query do not pass for results
+     * of this one, and tells the user about the failure.
+     */
+    public final void showSearchFailure(String query) {
+        showSearchOutcome(query, new ArrayList<Client>(), "Search failed, please try again!");
+    }
+
+    // Debounces typing: searches 800 ms after the last change, or restores the full list without delay when the query is empty
     public final void scheduleSearch(final String query) {
 
         // Each keystroke cancels the search scheduled by the one before, so typing "9", "98",
@@ -404,14 +443,13 @@
                     // back locally without a server request, and a search reply still in flight
                     // then fails the query check.
                     if (allClients != null) {
-                        clients.clear();
-                        clients.addAll(allClients);
-                        adapter.notifyDataSetChanged();
+                        showClients(allClients);
                     }
 
                 }
             }
         };
-        handler.postDelayed(searchRunnable, 800);
+        // Only a query that costs a request has to wait for the typing to pause.
+        handler.postDelayed(searchRunnable, AppUtils.isNotEmpty(query) ? 800 : 0);
     }
 }
